The key practice helper picks keys by repeated random draws, so practice feels uneven. The same key can come up twice in a row, and some checked keys may not appear for a long time while others repeat. With only two or three keys checked, repeats are common. If no key is checked at all, asking for a key never ends.

The helper should work through the checked keys like a shuffled deck. Every checked key should come up once before any key repeats, and the same key should not come up twice in a row. With nothing checked, asking should do nothing.

Right now askRandomKey draws a number from 0 to 12 with random.nextInt(13). If the draw equals lastRandom it draws again, and if it still matches it draws once more. It then overwrites lastRandom with whatever came out and switches on it. When the chip for that index is checked, showAnswer gets its text. When the chip is unchecked, the method calls itself and starts over. It is a memoryless draw with a weak guard against repeats, and the guard is weaker than it looks.

The guard fails because lastRandom is rewritten on every pass, including passes that land on an unchecked chip. Take D (index 2) and E-flat (index 9) as the only checked keys, with 2 just asked. The next pass might draw 5, which is unchecked. That sets lastRandom to 5 and recurses, and in the new pass 2 is not protected at all. With eleven of thirteen chips unchecked, most passes go through such a detour, so 2 after 2 is roughly a coin flip. Even without a detour, the two redraws only shrink the odds of a direct repeat. They never remove them.

The other weakness is coverage. Independent draws promise nothing about how soon a given key comes back. Someone practising all thirteen keys can see one key three times before another shows up once. A practice tool should spread its questions evenly over what the user selected. The usual way to do that is a deck: deal every selected item once in shuffled order, then reshuffle.

The empty case is worse than uneven. If no chip is checked, the recursion has no base case and the call chain grows until the stack overflows. The chip group uses setSelectionRequired(true), which stops a tap from clearing the last chip. KeyToggleListener, though, calls setChecked(false) on several chips directly, and programmatic changes probably bypass that rule. I won't rely on the group setting to keep the method safe.

So I'll give the fragment a list of key indices still to be asked in the current round. askRandomKey takes the last entry, stores it in lastRandom, logs it through the same DebugLogger call and shows that chip's text. When the list is empty, a new round is dealt: every index whose chip is checked is collected and shuffled with the fragment's existing random. If the deal is still empty, nothing is checked, so the method logs that under the existing HelperDebug tag and returns. The answer text stays as it is. The method name and the fact that it takes no arguments stay the same, because KeyToggleListener calls fragment.askRandomKey().

Rounds also meet at a seam. The last key of one round could be the first key of the next, since each round is shuffled independently. Because keys are taken from the end of the list, I check whether the entry at the end equals lastRandom. If it does and the round has more than one key, I swap it with the entry at index 0. The indices in a round are distinct, so the swapped-in entry cannot also equal lastRandom. With a single checked key the swap is skipped, because repeating that key is the only thing the helper can do.

Chips can change in the middle of a round, either by a tap or through KeyToggleListener. Before taking a key, askRandomKey drops every remaining index whose chip is no longer checked, so an unchecked key is never asked. Chips checked during a round are not added to it. They join when the next round is dealt. I prefer that to rebuilding the round on every change, because a rebuild would need a record of what was already asked to keep the once-per-round promise. In the worst case a newly checked key waits until the keys left in the current round and every other key of the next round have been asked.

The switch in askRandomKey is the only place that maps an index to a chip, and its thirteen branches each fold in the recursion. I'll turn it into a small accessor that returns keyChip0 through keyChip12 for indices 0 to 12 and throws IllegalArgumentException for anything else. Both the round builder and the removal of unchecked keys need that mapping. I'm keeping the thirteen public chip fields rather than switching to an array, because KeyToggleListener reaches into keyChip0, keyChip3, keyChip6 and keyChip9 by name. The number 13 gets a named constant, since the loop that deals a round depends on it.

lastRandom stays a public int and still starts at 0, since other code may read it. Its meaning narrows to the index asked last, and its comment has to change. The old comment says a first draw of 0 is redrawn and that every pass rewrites it, and neither will be true. The new behaviour still follows from the starting value: in the first round, if index 0 lands at the end of the shuffle while other keys are checked, it is swapped away. So C is never the first question unless it is the only checked key. That matches the old code's bias against a first draw of 0, only now it is certain.

Several comments depend on the recursion and have to be fixed along with it. The class header describes the draw-and-recurse scheme. The comment next to setSelectionRequired says askRandomKey needs a checked chip to end its recursion. The comment on the chip bindings refers to "the case order of askRandomKey", and that order now belongs to the accessor. The showAnswer comment and its two delayed tasks are untouched. showAnswer still receives the chip's CharSequence exactly as before.

onCreateView inflates fresh chips each time it runs. A round dealt against an older view would still hold valid indices, but it belongs to a different set of selections. I'll clear the round right after binding the chip group, so the first ask on a new view deals from what that view shows.

Here are concrete outcomes with only indices 2 and 9 checked. Today, asking after 2 can give 2 again, directly through the unlikely triple match or much more often through a detour via an unchecked index. Under the new code, the first ask deals [2, 9] or [9, 2], takes the end entry and then the other. The next deal puts lastRandom at index 0 if it landed at the end, so the sequence always alternates between D and E-flat. With all thirteen checked, every block of thirteen consecutive questions from the start of a round contains each key exactly once, and no key appears twice in a row. With all chips unchecked, today's code keeps recursing until the stack overflows. The new code logs one line and returns.

A test should pin these points down. Within one round, every checked index is asked exactly once. Across many rounds, no two consecutive answers are equal when at least two chips are checked. With exactly one chip checked, that key is asked every time. Unchecking a chip mid-round means it is not asked for the rest of that round. With nothing checked, askRandomKey returns without calling showAnswer. Seeding the fragment's random is awkward because the field is final and created inline. A test can instead check these properties over a run of a few hundred asks, comparing lastRandom after each call.

@@ -1,7 +1,8 @@
 /*
  * Runs a key practice screen on the same pattern as the chord screen. onCreateView binds the
- * answer text, 13 key chips and four buttons. askRandomKey draws an index from 0 to 12 with up to
- * two redraws against lastRandom and recurses until it lands on a checked chip. showAnswer puts up
+ * answer text, 13 key chips and four buttons. askRandomKey deals the checked keys like a shuffled
+ * deck: each checked key comes up once per round, and a new round does not open with the key that
+ * closed the last one, unless it is the only checked key. showAnswer puts up
  * a loading text and then hands the chip's text to delayed tasks. The view fields are set only in
  * onCreateView, so the other methods need it to have run first.
  */
@@ -24,6 +25,9 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import logging.DebugLogger;
@@ -43,10 +47,18 @@
     public Button keyOptionButtonA; public Button keyOptionButtonB; public Button keyOptionButtonC; public Button keyOptionButtonD;
     public final Random random = new Random();
     /**
-     * Starts at 0, so a first draw of 0 is redrawn. It is rewritten on every pass of askRandomKey,
-     * including passes whose chip turns out to be unchecked.
+     * Index of the key asked last. Starts at 0, so index 0 is not the first key asked unless it is
+     * the only checked key.
      */
     public int lastRandom;
+    /**
+     * Number of key chips, indexed 0 to 12 in the order of keyChipAt.
+     */
+    public static final int KEY_COUNT = 13;
+    /**
+     * Key indices still to be asked in the current round. askRandomKey takes them from the end.
+     */
+    public final List<Integer> remainingKeys = new ArrayList<>();
     /**
      * Used as the first button's listener index.
      */
@@ -55,80 +67,45 @@
     }
 
     /**
-     * Each recursive pass repeats the redraw step, so an unchecked draw becomes lastRandom. For
-     * example, after answer 2, an unchecked draw of 9 makes 2 drawable again on the next pass with
-     * no redraw. The fewer key chips are checked, the deeper the recursion tends to go before it
-     * stops.
+     * Asks the next key of the current round. A round holds every key chip that is checked when it
+     * starts, in shuffled order, so no checked key comes up a second time before all the others
+     * have come up once. Keys unchecked during a round are dropped from it; keys checked during a
+     * round join at the next one. If no chip is checked, nothing is asked.
      */
     public final void askRandomKey() {
-        int randomInt = random.nextInt(13); //generate a random value between 0 and 12.
-        if (randomInt == lastRandom) { //If the new random value is the same as the last time, we do it again.
-            randomInt = random.nextInt(13);
-            Log.d("HelperDebug", "Random was same as last time. Trying again.");
+        removeUncheckedKeys(); //drop keys the user unchecked since the round started.
+        if (remainingKeys.isEmpty()) refillRemainingKeys(); //round is over (or never started), so deal a new one.
+        if (remainingKeys.isEmpty()) { //still empty, so no chip is checked at all.
+            Log.d("HelperDebug", "No key chips are checked. Nothing to ask.");
+            return;
         }
-        if (randomInt == lastRandom) { //Still the same value, so we try one more time.
-            randomInt = random.nextInt(13);
-            Log.d("HelperDebug", "Random was same as last time... for the second time. Trying AGAAAIIIIN!!");
+        int randomInt = remainingKeys.remove(remainingKeys.size() - 1); //take the next key of the round.
+        lastRandom = randomInt; //remember it, so the next round doesn't start with the same key.
+        DebugLogger.logValue("Random value = ", randomInt, "HelperDebug");
+        showAnswer(keyChipAt(randomInt).getText());
+    }
+
+    /**
+     * Removes the keys whose chip is no longer checked from the current round.
+     */
+    public final void removeUncheckedKeys() {
+        for (int i = remainingKeys.size() - 1; i >= 0; i--) {
+            if (!keyChipAt(remainingKeys.get(i)).isChecked()) remainingKeys.remove(i);
         }
-        lastRandom = randomInt; //set the lastRandom value, so we can compare it to the new one.
-        DebugLogger.logValue("Random value = ", randomInt, "HelperDebug");
-        switch (randomInt) { //switch on the random value and check if the chip is checked. If it's not, this method runs again (check below this switch statement for clarification)
-            case 0:
-                if (FragmentToolsPracticeHelperKeys.this.keyChip0.isChecked()) showAnswer(FragmentToolsPracticeHelperKeys.this.keyChip0.getText());
-                else askRandomKey();
-                break;
-            case 1:
-                if (FragmentToolsPracticeHelperKeys.this.keyChip1.isChecked()) showAnswer(FragmentToolsPracticeHelperKeys.this.keyChip1.getText());
-                else askRandomKey();
-                break;
-            case 2:
-                if (FragmentToolsPracticeHelperKeys.this.keyChip2.isChecked()) showAnswer(FragmentToolsPracticeHelperKeys.this.keyChip2.getText());
-                else askRandomKey();
-                break;
-            case 3:
-                if (FragmentToolsPracticeHelperKeys.this.keyChip3.isChecked()) showAnswer(FragmentToolsPracticeHelperKeys.this.keyChip3.getText());
-                else askRandomKey();
-                break;
-            case 4:
-                if (FragmentToolsPracticeHelperKeys.this.keyChip4.isChecked()) showAnswer(FragmentToolsPracticeHelperKeys.this.keyChip4.getText());
-                else askRandomKey();
-                break;
-            case 5:
-                if (FragmentToolsPracticeHelperKeys.this.keyChip5.isChecked()) showAnswer(FragmentToolsPracticeHelperKeys.this.keyChip5.getText());
-                else askRandomKey();
-                break;
-            case 6:
-                if (FragmentToolsPracticeHelperKeys.this.keyChip6.isChecked()) showAnswer(FragmentToolsPracticeHelperKeys.this.keyChip6.getText());
-                else askRandomKey();
-                break;
-            case 7:
-                if (FragmentToolsPracticeHelperKeys.this.keyChip7.isChecked()) showAnswer(FragmentToolsPracticeHelperKeys.this.keyChip7.getText());
-                else askRandomKey();
-                break;
-            case 8:
-                if (FragmentToolsPracticeHelperKeys.this.keyChip8.isChecked()) showAnswer(FragmentToolsPracticeHelperKeys.this.keyChip8.getText());
-                else askRandomKey();
-                break;
-            case 9:
-                if (FragmentToolsPracticeHelperKeys.this.keyChip9.isChecked()) showAnswer(FragmentToolsPracticeHelperKeys.this.keyChip9.getText());
-                else askRandomKey();
-                break;
-            case 10:
-                if (FragmentToolsPracticeHelperKeys.this.keyChip10.isChecked()) showAnswer(FragmentToolsPracticeHelperKeys.this.keyChip10.getText());
-                else askRandomKey();
-                break;
-            case 11:
-                if (FragmentToolsPracticeHelperKeys.this.keyChip11.isChecked()) showAnswer(FragmentToolsPracticeHelperKeys.this.keyChip11.getText());
-                else askRandomKey();
-                break;
-            case 12:
-                if (FragmentToolsPracticeHelperKeys.this.keyChip12.isChecked()) showAnswer(FragmentToolsPracticeHelperKeys.this.keyChip12.getText());
-                else askRandomKey();
-                break;
-            /*If the chip is checked, its text is shown as the answer.
-            If the chip is NOT checked, a new random value is picked, and that goes on until a checked chip comes up.
-            So only the keys the user wants to practice can be picked.*/
+    }
+
+    /**
+     * Starts a new round with every checked key in shuffled order. The key asked last is moved
+     * away from the end, so it is not asked twice in a row across rounds.
+     */
+    public final void refillRemainingKeys() {
+        remainingKeys.clear();
+        for (int i = 0; i < KEY_COUNT; i++) {
+            if (keyChipAt(i).isChecked()) remainingKeys.add(i);
         }
+        Collections.shuffle(remainingKeys, random);
+        int end = remainingKeys.size() - 1;
+        if (end > 0 && remainingKeys.get(end) == lastRandom) Collections.swap(remainingKeys, 0, end);
     }
 
     /**
@@ -142,6 +119,28 @@
         answerText.postDelayed(new ViewFadeRunnable(this, 8), 750L);
     }
 
+    /**
+     * Returns the key chip at the given index, 0 to 12, in the order bound in onCreateView.
+     */
+    public final Chip keyChipAt(int index) {
+        switch (index) {
+            case 0: return keyChip0;
+            case 1: return keyChip1;
+            case 2: return keyChip2;
+            case 3: return keyChip3;
+            case 4: return keyChip4;
+            case 5: return keyChip5;
+            case 6: return keyChip6;
+            case 7: return keyChip7;
+            case 8: return keyChip8;
+            case 9: return keyChip9;
+            case 10: return keyChip10;
+            case 11: return keyChip11;
+            case 12: return keyChip12;
+            default: throw new IllegalArgumentException("No key chip at index " + index);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -151,11 +150,14 @@
         answerText = rootView.findViewById(R.id.prac_help_answer);
 
         final ChipGroup keyNameChips = rootView.findViewById(R.id.prac_help_key_chips);
-        // Selection required stops a tap from unchecking the last checked chip in this group, and
-        // askRandomKey needs a checked chip to end its recursion.
+        // Selection required stops a tap from unchecking the last checked chip in this group, so
+        // askRandomKey normally has a checked chip to ask.
         keyNameChips.setSelectionRequired(true);
 
-        // Index order is the case order of askRandomKey: index 0 shows chip_c's text, index 6
+        // The chips below are new, so a round dealt from the previous view is dropped.
+        remainingKeys.clear();
+
+        // Index order is the order of keyChipAt: index 0 shows chip_c's text, index 6
         // chip_f_sharp's and index 8 key_b_flat's.
         keyChip0 = rootView.findViewById(R.id.chip_c);
         keyChip1 = rootView.findViewById(R.id.chip_g);
